A personal charging pile is registered with whatever the user typed, including any stray whitespace around it. A serial with a trailing space, a phone number with a leading space, or a station name starting with a full-width space from a Chinese input method all reach the server unchanged. The serial then probably fails to match a terminal and the phone number fails validation. The free-text fields the user types should be stored without surrounding whitespace, full-width spaces included. Flags, coordinates, picked values and null values should behave exactly as they do now.

This bean is a plain carrier. Each setter copies its argument straight into the field, and the class comment says every scalar is a String, flags and coordinates included, and starts null. That is fine for values the program produces itself. The model, though, is also described as gathering what a user enters, and most of those values come from text boxes. The activity that builds it passes things like contactPhoneEdit.getText().toString() and parkNoEdit.getText().toString() directly to the setters, with no trim anywhere in between. So whatever whitespace the user leaves at either end of a field ends up in the model and then in the submitted JSON.

Concrete examples show the effect. Suppose someone types the phone number with a trailing space, "13800000000 ". Today setLinkManTel stores "13800000000 " and getLinkManTel returns it, so the server receives a twelve-character string that is probably rejected as a phone number. Now suppose the serial is pasted from a label as " T1234 ". setSn stores it with both spaces, and the lookup for an existing terminal probably finds nothing. In both cases the user sees a failure for text that looks correct on screen, because the whitespace cannot be seen.

Chinese input methods make this worse. They can produce the ideographic full-width space U+3000, and String.trim does not remove it, since trim only drops characters at or below U+0020. A station name that starts with a full-width space would get past even a careful caller who calls trim() before setting it. So any fix has to handle more than ASCII spaces.

The fix belongs in the bean, not in every activity that fills it. This class is the one place every registration passes through. The activity already has a long list of setter calls, and a modify screen and an add screen probably both build this model. Trimming in each caller would spread the same rule across several files, and the next screen written would forget it. Trimming in the setters means every caller gets clean values without changing a line.

I add one private static helper, trimInput, that the affected setters call. It returns null for null, so any field a caller never sets, or sets from a missing extra, keeps today's behaviour. Otherwise it moves a start index forward and an end index backward past blank characters and returns the substring between them. A character counts as blank if it is at or below the space character, which is exactly the set String.trim removes, or if Character.isWhitespace says it is whitespace. The second test covers U+3000 and the other Unicode space separators, plus line and paragraph separators. The text between the first and last visible character stays exactly as typed, so a name like "小区 一号桩" keeps its inner space.

I write the helper instead of calling value.trim() and then a second pass, because one loop with one predicate is easier to read and cannot disagree with itself about what counts as blank. The predicate lives in a small isBlankChar method. Both helpers are static and private, and neither looks like a getter, so a bean-based JSON serializer probably will not treat them as properties. The field set, the getters and serialVersionUID stay untouched, so neither the JSON shape nor the serialized form changes.

Choosing which setters to change is the real decision. The values clearly typed by the user are sn, stationName, positionOther, priceDesc, linkManName, linkManTel, parkNO and parkPriceDesc. Those eight setters call trimInput. I leave the flags alone (teldTerminal, isShare, isFast, isParkFree), because the comment on the flag fields says their accepted values are set by the caller. The activity sets isFast to "" on purpose, and that empty string must still come back as "". I also leave lat and lng alone. Their comment says their format is whatever the caller put in, and they come from a map result, not from typing. payType, chargePoint and businessTime come from pickers and selection texts, and province, city, district and positionDesc come from the location extras, so they are stored as given. The class comment now names this split, so a reader knows which setters clean their input.

Several edge cases need deciding. A field that holds only whitespace, say "   " in the parking-fee box, now becomes "" instead of three spaces. I think that is right: the user entered nothing visible, and a caller or server that checks for emptiness now sees it as empty. I do not turn blanks into null, because that would change what a getter returns from "" to null for callers that pass an empty box, and code that calls a method on the result could break. Non-breaking spaces such as U+00A0 are not stripped, because Character.isWhitespace excludes them on purpose. That matches the platform's idea of whitespace, and such characters rarely come from a keyboard. Inner whitespace is never touched, so a phone typed as "138 0000 0000" stays as it is. Normalising phone formats would be a separate decision.

A string with nothing to strip comes back from substring with the full range, so the stored value equals the input. Callers that compare a getter result to what they set still get a match in the common case. The substring may even return the same instance, though nothing here should rely on that.

Deserialization is the remaining path. Java serialization and a field-based JSON reader both write fields directly, so they bypass the setters. A model built that way keeps whatever the stream held. That is acceptable: the values were trimmed when they were first set on the device, and this class is the request body, not something read back from the server. I say so only in my head, not in the code, because the setter comments describe what the setters do.

For the comments, I add a short Javadoc to each changed setter saying it drops surrounding whitespace, in the same brief style as the field comments. The existing comment on sn, that nothing checks the serial is present or well formed, stays true: trimming is not validation. I extend the class comment with one sentence saying which setters strip whitespace and that flags, coordinates, picked values and region names are stored as given. No other comment in the file becomes false.

Nothing outside this class has to change. The activity keeps calling the same setters with the same arguments and now gets trimmed values back. Its calls to setIsShare("1"), setIsFast(""), the coordinate setters and the region setters behave exactly as before. getStationImg and the image list are untouched.

A unit test should pin down the following. setLinkManTel("13800000000 ") followed by getLinkManTel() returns "13800000000". setSn(" T1234 ") gives "T1234". A station name wrapped in U+3000 on both sides comes back without them. setParkPriceDesc("   ") gives "", and setParkNO(null) gives null. A value with an inner space keeps it. On the untouched side, setIsFast("") returns "", and setLat(" 31.2 ") still returns " 31.2 ", which proves the coordinates really are stored verbatim.

@@ -4,7 +4,9 @@
  * scalar is a String, flags and coordinates included, and starts null. The image list is the one
  * field created at construction, and it has no setter, so it is never null and images go in
  * through the list that getStationImg returns. It implements Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. Setters of the free-text fields the user types (serial, station name,
+ * detailed position, price, contact and parking texts) strip surrounding whitespace, full-width
+ * spaces included; flags, coordinates, picked values and region names are stored as given.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -57,8 +59,12 @@
 	public String getSn() {
 		return sn;
 	}
+	/**
+	 * Stores the serial without surrounding whitespace, so a stray space typed or pasted around it
+	 * does not become part of the terminal number.
+	 */
 	public void setSn(String sn) {
-		this.sn = sn;
+		this.sn = trimInput(sn);
 	}
 	public String getTeldTerminal() {
 		return teldTerminal;
@@ -81,8 +87,11 @@
 	public String getStationName() {
 		return stationName;
 	}
+	/**
+	 * Stores the station name without surrounding whitespace; inner spaces are kept.
+	 */
 	public void setStationName(String stationName) {
-		this.stationName = stationName;
+		this.stationName = trimInput(stationName);
 	}
 	public String getPositionProvince() {
 		return positionProvince;
@@ -111,8 +120,11 @@
 	public String getPositionOther() {
 		return positionOther;
 	}
+	/**
+	 * Stores the detailed position typed by the user without surrounding whitespace.
+	 */
 	public void setPositionOther(String positionOther) {
-		this.positionOther = positionOther;
+		this.positionOther = trimInput(positionOther);
 	}
 	public String getLat() {
 		return lat;
@@ -141,8 +153,11 @@
 	public String getPriceDesc() {
 		return priceDesc;
 	}
+	/**
+	 * Stores the price description without surrounding whitespace.
+	 */
 	public void setPriceDesc(String priceDesc) {
-		this.priceDesc = priceDesc;
+		this.priceDesc = trimInput(priceDesc);
 	}
 	public String getBusinessTime() {
 		return businessTime;
@@ -153,14 +168,21 @@
 	public String getLinkManName() {
 		return linkManName;
 	}
+	/**
+	 * Stores the contact name without surrounding whitespace.
+	 */
 	public void setLinkManName(String linkManName) {
-		this.linkManName = linkManName;
+		this.linkManName = trimInput(linkManName);
 	}
 	public String getLinkManTel() {
 		return linkManTel;
 	}
+	/**
+	 * Stores the contact phone without surrounding whitespace. Spaces inside the number are kept
+	 * as typed.
+	 */
 	public void setLinkManTel(String linkManTel) {
-		this.linkManTel = linkManTel;
+		this.linkManTel = trimInput(linkManTel);
 	}
 	public String getIsParkFree() {
 		return isParkFree;
@@ -171,14 +193,43 @@
 	public String getParkNO() {
 		return parkNO;
 	}
+	/**
+	 * Stores the parking space number without surrounding whitespace.
+	 */
 	public void setParkNO(String parkNO) {
-		this.parkNO = parkNO;
+		this.parkNO = trimInput(parkNO);
 	}
 	public String getParkPriceDesc() {
 		return parkPriceDesc;
 	}
+	/**
+	 * Stores the parking fee description without surrounding whitespace.
+	 */
 	public void setParkPriceDesc(String parkPriceDesc) {
-		this.parkPriceDesc = parkPriceDesc;
+		this.parkPriceDesc = trimInput(parkPriceDesc);
+	}
+	/**
+	 * Strips leading and trailing whitespace from text typed into a form field. Besides the
+	 * characters String.trim removes, this also strips Unicode spaces such as the full-width space
+	 * an input method may insert. A null value stays null, text made only of whitespace becomes an
+	 * empty string, and everything between the first and last visible character is kept as typed.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 	/**
 	 * Returns the live list, not a copy. Callers add images here because the class has no setter
